The community map tests use a stand-in geocoder that gives the same address whatever coordinates it is asked about, and that answer carries over from one test to the next. A share that looked up the wrong place would therefore still pass. The stand-in should name only places it knows, and each test should begin with none known. The tests should also show that a shared event carries the address of where the device is at that moment, including after it moves, when the first fix arrives late, and where no address exists.

The weak point is the stand-in for the platform Geocoder. Its getFromLocation receives a latitude and a longitude, ignores both, and returns whatever is in the static addresses list. The comment in the method says as much. Every check on a shared event's district, city or country therefore proves only that some geocoder answer reached the database, not that it was the answer for the event's coordinates.

Two values make this concrete. allowLocation puts the device at 41.0082, 28.9784 and makes Fatih the only address. Asked about 41.0082, 28.9784, the present stand-in returns Fatih, which is right. Asked about 38.47, 27.10, it also returns Fatih, which is wrong by hundreds of kilometres. With coordinates taken into account, the first look-up still gives Fatih and the second gives an empty list, unless an address for that second place has been registered.

That matters because the place is the core of a community weather report. If the screen kept an old position for the look-up while storing the new one, the event would sit at one point on the map and be labelled with another district. The sharing test cannot notice that today, since the correct look-up and the mistaken one produce identical text.

The list is also static, and its own comment says nothing resets it before a test. An address set by one test is still there for the next, so a result can depend on running order. I want that gone at the same time, because a stand-in that knows certain places is only useful if it is clear which places it knows at the start.

For the shape of the answer I considered a map from coordinates to addresses, or a recorder that keeps the arguments of each call for later assertions. The platform Address already has latitude and longitude fields, so the existing list can hold everything needed: each entry says where it belongs, and the look-up filters on that. The field keeps its name and type. A recorder would tie the tests to how often the screen asks, which is not something I care about; the stored event is the outcome that counts.

The comparison needs a tolerance rather than equality on doubles. I use a thousandth of a degree on each axis, roughly a hundred metres of latitude. The places in these tests are whole degrees apart, so nothing ambiguous falls inside it, and small rounding on the way to the geocoder does no harm. maxResults stays ignored, because every place I register has a single address and the limit would never bite.

One consequence is that an Address in this list must now have coordinates, since getLatitude on an Address without them throws. I avoid that trap with a small address helper that takes the coordinates first, so an entry without a place is hard to write. allowLocation uses it for Fatih and a matching gpsLocation helper for the device position, which keeps the two built from the same pair of numbers.

The reset belongs in seed, right beside freshDatabase. seed already puts the stored state back to a known start, and allowLocation comes after it wherever these tests use both, so emptying the list there cannot wipe an address a test has just set. A separate setup method would also work, but it would split the starting state over two places. allowLocation still replaces the whole list, so calling it repeatedly within one test behaves as before.

In the ordinary sharing test the five assertions on latitude, longitude, district, city and country become one assertPlace call with the same expected values and the same 1e-9 delta. Nothing is loosened: the helper makes the same comparisons, with the country fixed as Turkey. The meaning gets stronger though, because Fatih can now only appear if the geocoder was asked about the spot stored in the event.

The passage where the device has no fix deserves a sharper setup. It clears the last known location and then sends a fix at 38.47, 27.10, and it probably goes on to check that no district is stored. If the geocoder knew nothing at all by then, a look-up for the earlier place would come back just as empty. I register Fatih again before the send, so a stale look-up would write Fatih into the event and show itself.

The first new test keeps one screen open while the device moves. With both Fatih and Karsiyaka known, it shares at 41.0082, 28.9784 and expects Fatih, Istanbul. It then moves the last known location to 38.47, 27.10 and expects Karsiyaka, Izmir. Last it moves to 40.0, 33.0, which no address covers, and expects the event there with no district. Under the present stand-in, a list holding both addresses would be returned whole for all three look-ups, so these expectations could not be told apart.

Sharing three times on one screen runs into the refusal of a second share that comes too soon. The existing no-fix passage already gets past that by deleting the weatherEvents node and waiting until isSharing is false, so I take the same route in clearEvents. It additionally waits until the node reads back as null. Without that, the next share could see the old event and return it as if it were new.

The second new test covers the late fix where an address does exist. The last known location is null when send is tapped, so the screen registers for updates; the test waits for a listener and checks that nothing has been written yet. Only then does it simulate the fix at 38.47, 27.10. The event must carry Karsiyaka and Izmir although Fatih is also known, which pins the look-up to the fix that actually arrived.

I leave city checks modest on purpose. The helper gives sub-admin area and admin area the same city name, as the Fatih address does today, because which of the two the screen stores is its own choice and not what these tests are about. For the unnamed place I assert only that district is absent, which matches how the tests treat a missing address. What remains to be checked by running the class is that the screen passes the geocoder the same coordinates it stores; I expect it does, and if not, these cases are meant to say so.

@@ -3,8 +3,9 @@
  * photo viewer, reporting, sharing with location, address and photo, the refusals without
  * permission or GPS, and the first-visit hint. seed resets the database, stores the place
  * catalogue and a user, and signs in. start launches the screen with the intent the app builds,
- * and map waits for the Google map. allowLocation sets LocationManager and the geocoder answer,
- * which stays in place until it is replaced. Results are read back through AppTestSupport.valueAt.
+ * and map waits for the Google map. allowLocation sets LocationManager and the one address the
+ * geocoder knows, which is given only for its own place; after seed the geocoder knows none.
+ * Results are read back through AppTestSupport.valueAt.
  */
 package com.elratec.buluttan.community;
 
@@ -66,6 +67,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -86,15 +89,23 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * Only allowLocation and the tests assign this list, and nothing here resets it before a
-         * test; an empty list means no address is found.
+         * The addresses the geocoder knows, each with the coordinates of its place. seed empties
+         * the list; an empty list means no address is found anywhere.
          */
         static List<Address> addresses = Collections.emptyList();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the whole list.
-            return addresses;
+            // Returns only what is known within a thousandth of a degree of the asked place;
+            // maxResults is ignored, because the tests give each place one address.
+            List<Address> found = new ArrayList<>();
+            for (Address address : addresses) {
+                if (Math.abs(address.getLatitude() - latitude) < 1e-3
+                        && Math.abs(address.getLongitude() - longitude) < 1e-3) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
@@ -109,6 +120,8 @@
         // Runs first, so the catalogue, user and sign-in below all go to the newly reset
         // instances.
         AppTestSupport.freshDatabase(json);
+        // The list is static and outlives a test, so an address left by another test is dropped.
+        FixedGeocoder.addresses = Collections.emptyList();
         BuluttanApp app = (BuluttanApp) RuntimeEnvironment.getApplication();
         // Blocks on the first list emitted from the app resources, so the catalogue is stored
         // before the screen reads it.
@@ -157,20 +170,53 @@
         // The last known location is stored whatever gps is, so only the provider flag differs
         // between the permission, GPS and success cases.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(41.0082, 28.9784));
+        // Replaces all known addresses with this single one; tests that need none, or more places,
+        // overwrite it afterwards.
+        FixedGeocoder.addresses = Collections.singletonList(address(41.0082, 28.9784, "Fatih", "Istanbul"));
+    }
+
+    static Location gpsLocation(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(41.0082);
-        location.setLongitude(28.9784);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(5f);
         location.setTime(NOW);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return location;
+    }
+
+    /** An address in Turkey that FixedGeocoder gives for the coordinates. */
+    static Address address(double latitude, double longitude, String district, String city) {
         Address address = new Address(Locale.getDefault());
-        address.setSubLocality("Fatih");
-        address.setSubAdminArea("Istanbul");
-        address.setAdminArea("Istanbul");
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setSubLocality(district);
+        address.setSubAdminArea(city);
+        address.setAdminArea(city);
         address.setCountryName("Turkey");
-        // Replaces the shared geocoder answer with this single address; tests that need no address
-        // overwrite it afterwards.
-        FixedGeocoder.addresses = Collections.singletonList(address);
+        return address;
+    }
+
+    /** Checks that the event has the coordinates and the address that belongs to them. */
+    static void assertPlace(Map<String, Object> event, double latitude, double longitude, String district, String city) {
+        assertEquals(latitude, ((Number) event.get("latitude")).doubleValue(), 1e-9);
+        assertEquals(longitude, ((Number) event.get("longitude")).doubleValue(), 1e-9);
+        assertEquals(district, event.get("district"));
+        assertEquals(city, event.get("city"));
+        assertEquals("Turkey", event.get("country"));
+    }
+
+    /** Sends the share panel as it stands and returns the event it writes, which must be the only one. */
+    static Map<String, Object> share(CommunityActivity activity) {
+        click(activity.findViewById(R.id.share_weather_send));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.valueAt("weatherEvents") != null));
+        return onlyEvent();
+    }
+
+    /** Removes all events once the last share is over, so the next one is not refused as too soon. */
+    static void clearEvents(CommunityActivity activity) {
+        FirebaseDatabase.getInstance().getReference("weatherEvents").setValue(null);
+        assertTrue(AppTestSupport.idleUntil(() -> !activity.isSharing() && AppTestSupport.valueAt("weatherEvents") == null));
     }
 
     static void click(View view) {
@@ -396,12 +442,8 @@
         assertEquals("Pouring", event.get("comment"));
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), event.get("username"));
         // The coordinates come from the last known location set by allowLocation; district, city
-        // and country come from the geocoder's address.
-        assertEquals(41.0082, ((Number) event.get("latitude")).doubleValue(), 1e-9);
-        assertEquals(28.9784, ((Number) event.get("longitude")).doubleValue(), 1e-9);
-        assertEquals("Fatih", event.get("district"));
-        assertEquals("Istanbul", event.get("city"));
-        assertEquals("Turkey", event.get("country"));
+        // and country come from the address the geocoder has for exactly that place.
+        assertPlace(event, 41.0082, 28.9784, "Fatih", "Istanbul");
         assertTrue(((Number) event.get("createdAt")).longValue() >= NOW);
         // The success dialog follows the write, so the latest dialog's title is polled.
         assertTrue(AppTestSupport.idleUntil(() -> activity.getString(R.string.share_weather_success_title).equals(title(latestDialog()))));
@@ -451,16 +493,14 @@
         assertFalse(onlyEvent().containsKey("district"));
 
         // So is one where the device has no fix yet: the first fix that arrives is shared.
-        FirebaseDatabase.getInstance().getReference("weatherEvents").setValue(null);
-        assertTrue(AppTestSupport.idleUntil(() -> !activity.isSharing()));
+        clearEvents(activity);
+        // Fatih has its address again, so a look-up for the earlier place would give a district.
+        FixedGeocoder.addresses = Collections.singletonList(address(41.0082, 28.9784, "Fatih", "Istanbul"));
         LocationManager manager = app.getSystemService(LocationManager.class);
         // With no last known location, the screen has to wait for an update.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         click(activity.findViewById(R.id.share_weather_send));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(38.47);
-        fix.setLongitude(27.10);
-        fix.setTime(NOW);
+        Location fix = gpsLocation(38.47, 27.10);
         // The location is simulated only once a listener is registered; sent earlier, it would
         // reach no one.
         assertTrue(AppTestSupport.idleUntil(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty()));
@@ -471,6 +511,50 @@
         assertEquals(38.47, ((Number) onlyEvent().get("latitude")).doubleValue(), 1e-9);
         assertFalse(onlyEvent().containsKey("district"));
         assertTrue(AppTestSupport.idleUntil(() -> activity.getString(R.string.share_weather_success_title).equals(title(latestDialog()))));
+    }
+
+    @Test
+    public void eachShareCarriesTheAddressOfThePlaceTheDeviceIsAtThen() throws Exception {
+        BuluttanApp app = seed(null);
+        allowLocation(app, true, true);
+        FixedGeocoder.addresses = Arrays.asList(
+                address(41.0082, 28.9784, "Fatih", "Istanbul"),
+                address(38.47, 27.10, "Karsiyaka", "Izmir"));
+        CommunityActivity activity = start(app);
+        assertPlace(share(activity), 41.0082, 28.9784, "Fatih", "Istanbul");
+
+        // The device moves while the screen stays open; the next share names the new place.
+        clearEvents(activity);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(38.47, 27.10));
+        assertPlace(share(activity), 38.47, 27.10, "Karsiyaka", "Izmir");
+
+        // At a place without an address, neither of the earlier districts is carried over.
+        clearEvents(activity);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsLocation(40.0, 33.0));
+        Map<String, Object> unnamed = share(activity);
+        assertEquals(40.0, ((Number) unnamed.get("latitude")).doubleValue(), 1e-9);
+        assertFalse(unnamed.containsKey("district"));
+    }
+
+    @Test
+    public void aFixThatArrivesAfterSendingIsSharedWithItsOwnAddress() throws Exception {
+        BuluttanApp app = seed(null);
+        allowLocation(app, true, true);
+        FixedGeocoder.addresses = Arrays.asList(
+                address(41.0082, 28.9784, "Fatih", "Istanbul"),
+                address(38.47, 27.10, "Karsiyaka", "Izmir"));
+        CommunityActivity activity = start(app);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        click(activity.findViewById(R.id.share_weather_send));
+        assertTrue(AppTestSupport.idleUntil(() -> !shadowOf(manager).getLocationUpdateListeners().isEmpty()));
+        // Nothing is written while the place is still unknown.
+        assertEquals(null, AppTestSupport.valueAt("weatherEvents"));
+
+        shadowOf(manager).simulateLocation(gpsLocation(38.47, 27.10));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.valueAt("weatherEvents") != null));
+        assertPlace(onlyEvent(), 38.47, 27.10, "Karsiyaka", "Izmir");
     }
 
     /** Answers the camera intent as a camera app would: writes a PNG into the uri, then RESULT_OK. */
